The expenditure detail test mixes two ways of doing the same thing. It reaches Robolectric's `shadowOf` through a fully qualified name in the middle of `open`, although everything else is imported. It also writes each panel visibility lookup out in full as `root.findViewById(...).getVisibility()`, four times in all. The status colour check repeats the `TextView` cast that the `text` helper already hides. The test should read as consistently as the app code it checks, and every assertion should stay exactly as strict as it is now.

This test opens the detail screen from the intent that `RebateExpendOutDetailActivity.start` builds. It then checks which panel a record fills. Almost every lookup already goes through the small `text(root, id)` helper, which casts the view to `TextView` and turns its text into a string. Three kinds of lookup do not follow that pattern, and each one makes the test slightly harder to scan.

The first is the intent capture in `open`. It calls `org.robolectric.Shadows.shadowOf(app)` by its full package path. The rest of the file imports what it uses, including a static import for `assertEquals`. The long name inside an expression looks like a leftover from a quick fix. It pushes the real point of the line, "take the next started activity", to the far right.

The second is panel visibility. The withdrawal test waits on `root.findViewById(R.id.ll_withdraw).getVisibility() == View.VISIBLE` and asserts `View.GONE` against `root.findViewById(R.id.ll_balance).getVisibility()`. The transfer test repeats the same pair with the ids swapped. Each time the reader has to get past the `findViewById` call before reaching the id, and the id is the only part that changes. The third is the status colour assertion. It writes `((TextView) root.findViewById(R.id.tv_withdraw_status))` by hand, which is the same cast `text` already hides one line above. So the one place that needs a `TextView` rather than a string drops back to the raw idiom.

My plan is to import `shadowOf` statically next to `assertEquals` and use the short form in `open`. I will split `text` into a `textView(root, id)` helper that does the cast and returns the view. `text` then becomes `textView(root, id).getText().toString()`, which has the same result and signature as today. I will also add `visibility(root, id)`, which returns `root.findViewById(id).getVisibility()`. The two waits and the two `GONE` assertions read through it, and the colour check reads `textView(root, R.id.tv_withdraw_status).getCurrentTextColor()`.

I considered two other options. One is to drop the cast altogether and rely on a generic `findViewById`. The project still builds against the support library (`android.support.v4.content.ContextCompat`), so I cannot count on the generic signature being available. A cast kept in one place is the safer choice. The other is to wait on `View.isShown()` instead of comparing to `View.VISIBLE`. That looks tidier, but it also checks ancestors, which changes what the wait means. I want the same condition, just written more clearly.

Nothing becomes looser. Take record R3. Today the withdrawal test proceeds once `ll_withdraw` reports `View.VISIBLE` (the int 0). It then expects `View.GONE` (8) from `ll_balance`. With the helper, `visibility(root, R.id.ll_withdraw)` returns that same int and is compared with the same constant, and the `GONE` check still compares 8 against the balance panel. For R2 the roles simply swap. The colour assertion still compares `ContextCompat.getColor(activity, R.color.withdraw_fail)` with the status view's current text colour. Only the way the view is fetched changes.

The lambdas passed to `waitFor` capture `root`, which is a local that is never reassigned, and they call static helpers. That works just as the inline expressions did. `waitFor` lives in `ServerTest` and probably polls the supplier until it is true or a timeout passes. Its contract is untouched here. The unknown-id test uses none of these lookups and stays as it is.

The comment on `open` says the intent is built by the launcher itself. It stays true, because only the spelling of `shadowOf` changes and not where the intent comes from. No comment mentions the visibility calls or the cast, so nothing else needs correcting. The private helper `text` keeps its name and signature.

The tests themselves cover this change. Each assertion keeps the same expected value and checks the same view property. If a helper were wired to the wrong view, or returned the wrong field, the R3 and R2 cases would fail on the panel assertions straight away. That is the evidence I need that the cleanup changed nothing about what is verified.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 public class RebateExpendOutDetailTest extends ServerTest {
 
@@ -31,12 +32,20 @@
     private RebateExpendOutDetailActivity open(String cashId) {
         Application app = RuntimeEnvironment.getApplication();
         RebateExpendOutDetailActivity.start(app, cashId);
-        Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(RebateExpendOutDetailActivity.class, intent).setup().get();
     }
 
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     @Test
@@ -44,7 +53,7 @@
         RebateExpendOutDetailActivity activity = open("R3");
         View root = activity.getWindow().getDecorView();
         // The withdraw panel becoming visible marks that the record has loaded.
-        waitFor(() -> root.findViewById(R.id.ll_withdraw).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(root, R.id.ll_withdraw) == View.VISIBLE);
         assertEquals("提现30.00元", text(root, R.id.tv_withdraw_title));
         assertEquals("微信", text(root, R.id.tv_withdraw_collectType));
         assertEquals("张师傅", text(root, R.id.tv_withdraw_collectName));
@@ -52,18 +61,18 @@
         assertEquals("0.00元", text(root, R.id.tv_withdraw_cashfee));
         assertEquals("提现失败", text(root, R.id.tv_withdraw_status));
         assertEquals(ContextCompat.getColor(activity, R.color.withdraw_fail),
-                ((TextView) root.findViewById(R.id.tv_withdraw_status)).getCurrentTextColor());
+                textView(root, R.id.tv_withdraw_status).getCurrentTextColor());
         assertEquals("账户信息有误", text(root, R.id.tv_withdraw_reason));
         // Only one panel is shown for each record.
-        assertEquals(View.GONE, root.findViewById(R.id.ll_balance).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.ll_balance));
     }
 
     @Test
     public void transferFillsBalancePanel() throws Exception {
         View root = open("R2").getWindow().getDecorView();
-        waitFor(() -> root.findViewById(R.id.ll_balance).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(root, R.id.ll_balance) == View.VISIBLE);
         assertEquals("转入网约车余额50.00元", text(root, R.id.tv_balance_title));
-        assertEquals(View.GONE, root.findViewById(R.id.ll_withdraw).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.ll_withdraw));
     }
 
     @Test
